The generation checks all decorate one chunk with a Random seeded 1, so each "must not generate here" check is proven for a single roll of the dice only. An ore that leaks into the desert, the nether or a barrier filler one seed in a few would go unnoticed. Likewise "once a chunk" in the End is pinned for seed 1 alone. I want the generation helper to accept a chosen seed, with the existing checks keeping seed 1. I also want new cases that repeat the seed-independent negative checks and the at-most-once rule over a handful of seeds, so failures name the seed.

Today the generate helper fills a 16 by 40 by 16 block of the chosen filler and runs only the UNDERGROUND_ORES stage of the biome's decoration. It passes a Random built with new Random(1) at corner (0, 0, 0), then keeps the positions that hold the ore object. The seed is hard-wired into that one line, and the comment above it says so. Every caller therefore sees exactly one outcome of the random placement.

For the positive checks that is deliberate. The essence ingot block test asserts one placement with y between 10 and 11, and that y is surely a property of seed 1, not of the feature in general. The negative checks are another matter. "No ore in desert", "no ore in the nether dimension", "no ore when the filler is barrier", and for the End block "none in the overworld" and "none in redstone ore" are meant as rules that hold whatever the random source does. With one seed, a placement that fails only some of the time, or a chance roll that happens to come out empty for seed 1, passes silently. "Once a chunk" is the same kind of rule: it should never become twice for some other seed.

The smallest way to open this up is to give generate a seed parameter and pass it to new Random(seed). I keep the current four-argument signature as a thin overload that delegates with seed 1. All the existing calls then stay byte-for-byte the same and keep asserting what they assert now, including the y of 10.5 with delta 0.5. I considered changing every call site to pass 1 explicitly. That adds noise to tests that have no reason to think about seeds, and it hides which checks are seed-specific. The overload's comment states plainly that seed 1 is what the single-seed checks rely on.

I also considered making the corner a parameter, since the comment pins it at (0, 0, 0). But the chunk positions are built from i % 16, i / 16 % 40 and i / 640 with no offset. Moving the corner would mean offsetting both the filled volume and the collected positions. That is a different change, and I leave it alone. The seed alone already varies every random draw the features make.

The seeds live in one constant array beside REDSTONE_ORE and END so both new tests run the same set. I include 1 so the set covers the seed the old tests use, plus a few small and large values such as 42 and 123456789. new Random takes a long, so the array is long[]. Its length keeps the cost bounded. Each generate call fills 10240 positions and decorates once, and each new test makes three calls per seed.

The first new test takes the three wrong-condition checks from the base ingot ore test and repeats them for every seed: desert in OVERWORLD with REDSTONE_ORE, plains in field_223228_b_ with REDSTONE_ORE, and plains in OVERWORLD with Blocks.BARRIER. It does not repeat the positive "plains, OVERWORLD, REDSTONE_ORE is non-empty" check. Whether a given seed lands a vein inside a 40-high slab depends on the feature's count and height range. Asserting that for arbitrary seeds could fail for reasons that are not bugs. The positive case stays covered by the existing seed-1 test.

The second new test does the same for the essence ingot block. In END with field_150350_a as filler it asserts the list has at most one entry, not exactly one. Another seed might place the block at a height outside y 0 to 39, where the collected positions would not see it, so "exactly one" is not safe to demand. "Never two" is the rule worth pinning. It also repeats the two negatives, OVERWORLD with air and END with REDSTONE_ORE, for every seed. The y range is left to the seed-1 test for the same reason as the positive ore check.

Both loops pass a message built as "seed " plus the seed to the assertTrue overload that takes a String. Without it, a failure inside a loop only says an assertion was false, and I would not know which seed broke it. The existing static import of assertTrue covers the two-argument form, so no new import is needed. The Random import stays in use.

For an example, take the desert and OVERWORLD check with REDSTONE_ORE filler. Under the present lines there is only one possible call, which decorates with new Random(1). Seed 42 simply cannot be tried. Under the new lines generate("desert", OVERWORLD, REDSTONE_ORE, ore, 42) decorates with new Random(42). If that leaves a BaseIngotOreBlock anywhere in the slab, the test fails with the message "seed 42". The old four-argument call still builds new Random(1) through the overload, so the seed-1 expectations are unchanged.

Nothing outside the test class calls generate; it is private, so adding the overload breaks no one. No existing assertion is loosened or removed. The old tests keep their names and bodies, and the new tests only add coverage. The comment at the Random line currently says "seeded 1", which would become false. I reword it to say the Random is seeded with the given seed, and the doc comment on the seeded form says the same.

@@ -54,6 +54,9 @@
 public class HardcoreForageModTest {
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_, END = DimensionType.field_223229_c_;
 	private static final Block REDSTONE_ORE = Blocks.field_150450_ax;
+	// Seeds that the seed-independent generation checks run through; seed 1 is the one the
+	// single-seed checks use.
+	private static final long[] SEEDS = { 1, 2, 3, 7, 42, 1000, 123456789 };
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -78,9 +81,17 @@
 	}
 
 	/**
-	 * Decorates a chunk of the biome filled with the filler up to y 39, and gives where the ore stands.
+	 * Same as the seeded form with seed 1, which the single-seed checks below rely on.
 	 */
 	private static List<BlockPos> generate(String biome, DimensionType dimension, Block filler, Block ore) {
+		return generate(biome, dimension, filler, ore, 1);
+	}
+
+	/**
+	 * Decorates a chunk of the biome filled with the filler up to y 39, with a Random seeded by the
+	 * given seed, and gives where the ore stands.
+	 */
+	private static List<BlockPos> generate(String biome, DimensionType dimension, Block filler, Block ore, long seed) {
 		World world = new World(dimension);
 		List<BlockPos> chunk = new ArrayList<>();
 		// 16 by 40 by 16 positions, with x = i % 16, y = i / 16 % 40, z = i / 640; e.g. i = 657
@@ -90,9 +101,9 @@
 			chunk.add(new BlockPos(i % 16, i / 16 % 40, i / 640));
 			world.setBlockState(chunk.get(i), filler.func_176223_P(), 2);
 		}
-		// Only the UNDERGROUND_ORES stage runs, with no chunk generator and a Random seeded 1, at
-		// corner (0, 0, 0).
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, new Random(1),
+		// Only the UNDERGROUND_ORES stage runs, with no chunk generator and a Random seeded with the
+		// given seed, at corner (0, 0, 0).
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, new Random(seed),
 				new BlockPos(0, 0, 0));
 		// Blocks are compared by identity, so only positions whose state belongs to the ore object
 		// itself remain.
@@ -127,6 +138,19 @@
 		assertTrue(generate("desert", OVERWORLD, REDSTONE_ORE, ore).isEmpty());
 		assertTrue(generate("plains", DimensionType.field_223228_b_, REDSTONE_ORE, ore).isEmpty());
 		assertTrue(generate("plains", OVERWORLD, Blocks.BARRIER, ore).isEmpty());
+	}
+
+	@Test
+	public void baseIngotOreStaysOutOfOtherBiomesDimensionsAndFillersForEverySeed() {
+		Block ore = BaseIngotOreBlock.block;
+		// The single-seed test above could pass by the luck of seed 1; none of the three wrong
+		// conditions may give ore under any seed.
+		for (long seed : SEEDS) {
+			String at = "seed " + seed;
+			assertTrue(at, generate("desert", OVERWORLD, REDSTONE_ORE, ore, seed).isEmpty());
+			assertTrue(at, generate("plains", DimensionType.field_223228_b_, REDSTONE_ORE, ore, seed).isEmpty());
+			assertTrue(at, generate("plains", OVERWORLD, Blocks.BARRIER, ore, seed).isEmpty());
+		}
 	}
 
 	@Test
@@ -140,6 +164,19 @@
 		assertEquals(10.5, placed.get(0).y, 0.5);
 		assertTrue(generate("desert", OVERWORLD, Blocks.field_150350_a, block).isEmpty());
 		assertTrue(generate("desert", END, REDSTONE_ORE, block).isEmpty());
+	}
+
+	@Test
+	public void essenceIngotBlockNeverLandsMoreThanOnceAChunkForAnySeed() {
+		Block block = EssenceIngotBlockBlock.block;
+		// Another seed may place it above y 39, so only "never twice" is checked in END, together
+		// with the two places it must never land.
+		for (long seed : SEEDS) {
+			String at = "seed " + seed;
+			assertTrue(at, generate("desert", END, Blocks.field_150350_a, block, seed).size() <= 1);
+			assertTrue(at, generate("desert", OVERWORLD, Blocks.field_150350_a, block, seed).isEmpty());
+			assertTrue(at, generate("desert", END, REDSTONE_ORE, block, seed).isEmpty());
+		}
 	}
 
 	@Test
